When a join policy cannot be built from a group's policy model, the factory gives back null with almost no explanation. An unregistered type leaves no trace at all, and a failing policy class prints a bare stack trace that omits the type id. Both cases should leave a warning that says which id was involved and what went wrong, while results for callers stay the same.

getPolicy returns null in two different situations. If the map has no class for the model's id, the if block is skipped and the method falls through to the final return without a word. If newInstance, initParam or initPolicy throws, the catch block calls e.printStackTrace() and the same null comes back. GroupJoinManager and GroupJoinPolicy both take this result straight from the singleton, so a null probably shows up as a problem some distance from its cause, and nothing recorded at the source ties it to a type id.

The fix belongs in this method, because only here are the id, the looked-up class and the exception all known together. I use java.util.logging, which needs no new dependency and accepts a throwable alongside the message, so the stack trace is kept. It does move from a direct print to the logger, which is the one visible difference in the failure case. The logger is an instance field rather than a static one: an enum builds its constants before its other static fields are set, so a static logger would still be null while the constructor runs its register calls. Nothing logs there today, but an instance field initialised ahead of the constructor body removes that trap.

Take a model with id "vote" that nobody has registered. At present the caller gets null and there is no output. Afterwards the caller still gets null, and a warning reads "No join policy class registered for id=vote". Now suppose "vote" is registered to a class VotePolicy whose initParam throws IllegalStateException. At present the trace appears without the id. Afterwards the warning reads "Join policy id=vote: initParam failed for VotePolicy", with the exception attached. The step name matters most when an exception comes from deep inside shared code, or when a constructor and an initialiser fail in similar ways.

A model with a null id also finds no class, so it now produces the first warning with id=null; the existing comment says such input is not handled, and the return value does not change. A null model still fails on getId() outside the try, exactly as before. I leave the param and policy values out of the messages, since they probably carry group settings such as answers that do not belong in a log. I also decide against listing the registered ids: walking the map's keys while another thread registers a type could throw from a path that today simply returns null.

The method's Javadoc says the exception is printed and swallowed, which stops being accurate, so it has to describe the warnings instead. A test should attach a handler to the logger and pin down three things: an unknown id yields null and one warning containing that id, a class that throws in initParam yields null and one warning carrying the id, the step and the same exception object, and a successful build logs nothing.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.contact.group.model.ModelJoinPolicy;
 import nd.sdp.android.im.sdk.group.enumConst.JoinPolicyType;
@@ -34,6 +36,12 @@
 	 * every lookup yields a new, independent policy object.
 	 */
 	private Map<String,Class<? extends IJoinPolicy>> mPolicyMap = new HashMap<String,Class<? extends IJoinPolicy>>();
+
+	/**
+	 * An instance field on purpose: static fields of an enum are not yet set while its constants
+	 * are being constructed.
+	 */
+	private final Logger mLogger = Logger.getLogger(JoinPolicyFactory.class.getName());
 	
 	private JoinPolicyFactory(){
 		register(JoinPolicyType.ALLOW_ALL.getValue(),AllowAllJoinPolicy.class);
@@ -59,22 +67,31 @@
 	
 	/**
 	 * Returns null when the model's id has no registered class, or when construction or
-	 * initialisation throws; the exception is printed and swallowed.
+	 * initialisation throws. Either case logs a warning with the id; for an exception the warning
+	 * also names the class and the step that failed, and carries the exception itself.
 	 */
 	public IJoinPolicy getPolicy(ModelJoinPolicy joinPolicy){
 		//这里不处理ModelJoinPolicy是空或者id为空的情况。接口一定要返回policy
-		Class<? extends IJoinPolicy> instance = mPolicyMap.get(joinPolicy.getId());
+		String id = joinPolicy.getId();
+		Class<? extends IJoinPolicy> instance = mPolicyMap.get(id);
 		if(instance != null){
+			String step = "newInstance";
 			try {
 				// newInstance needs an accessible no-argument constructor on the registered class.
 				// Parameters are applied before the policy data.
 				IJoinPolicy policy = instance.newInstance();
+				step = "initParam";
 				policy.initParam(joinPolicy.getParam());
+				step = "initPolicy";
 				policy.initPolicy(joinPolicy.getPolicy());
 				return policy;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The param and policy values are left out of the message on purpose.
+				mLogger.log(Level.WARNING, "Join policy id=" + id + ": " + step
+						+ " failed for " + instance.getName(), e);
 			}
+		} else {
+			mLogger.warning("No join policy class registered for id=" + id);
 		}
 		return null;
 	}
